The collection writers store the element count in two bytes, but nothing stops them from being handed a larger collection. A map, list or set with more than 32767 entries is written with a wrapped count. Reading it back then gives the wrong number of elements, possibly none, and leaves the stream out of step for everything read after it. That is silent data loss in replicated or persisted state.

Writers should refuse such a collection with an IOException before any bytes reach the stream. The limit should be visible to callers. Collections within the limit must be written exactly as today.

Each of the three writers, writeMap, writeList and writeSet, takes the collection's size as an int and passes it straight to out.writeShort. The comment in writeMap already admits that only sizes up to 32767 survive intact. Nothing enforces that. writeShort keeps the low sixteen bits, and the readers recover the count with readShort as a signed short. Any size above Short.MAX_VALUE therefore comes back as a different number.

Two examples show what that does. Take a list of 40000 elements. writeShort stores 0x9C40, which readShort turns into -25536. In readArrayList that value is not zero, so a null argument is replaced by a new ArrayList, and the loop runs zero times. The caller gets an empty list, and all 40000 elements stay unread in the stream. The next field read then picks up the first of those elements. With 70000 elements the stored count is 70000 minus 65536, which is 4464. The reader takes 4464 elements and leaves the remaining 65536 behind. Neither case raises an error at the point where the damage happens.

The root cause is on the writing side. The count is truncated at the moment it is written, and no reader can reconstruct the lost bits afterwards. I therefore want the refusal to happen in the writers. One private helper, writeCount, checks the size against a limit and only then calls writeShort. All three writers go through it. Because the check runs before writeShort, an oversized collection leaves the stream untouched. The caller gets an IOException with a message naming the kind of collection, its size and the limit.

I make the limit a public constant, MAX_ELEMENTS, equal to Short.MAX_VALUE. The number 32767 currently exists only in a comment. Callers that build large collections, such as attribute maps or alternate URI lists, can then check the limit before writing instead of catching an exception. The helper takes a short label so that the message reads "map", "list" or "set" as appropriate.

Changing the format is the obvious alternative: write the count with writeInt, or use an escape value for large sizes. I rule it out because these streams are replicated and stored state. Every existing reader calls readShort, and older data must keep reading the same way. Rejecting on the reader side, for example failing on a negative count, would mean touching six readers. It would also catch only some of the wrapped values, since 70000 wraps to a positive 4464 that looks legitimate. The writer is the one place that sees the true size, so the fix belongs there.

Behaviour within the limit does not change. A null or empty collection still writes a count of 0 and returns immediately. The comment about null and empty being indistinguishable stays true. A collection of 32767 entries writes exactly the same two bytes as before, followed by the same elements in the same order. The exception type is IOException, which all three writers already declare, so the writeExternal-style callers that use them need no signature changes.

One behavioural difference is visible to callers. A collection larger than the limit now fails the write with an IOException, where today it is written and silently corrupts the stream. No caller can rely on the old behaviour, because the data it produced could not be read back correctly.

Some comments have to change with it. The writeMap comment now says that writeCount refuses sizes above MAX_ELEMENTS, instead of only noting the 32767 range. The file's header comment describes the layout as a two-byte count followed by the elements. It should also say that the count caps a written collection at MAX_ELEMENTS entries and that larger ones are refused before anything is written. The header keeps its statement that writes and reads must share a layout.

A test should pin down the boundary from both sides. A list of 32767 elements should be written and read back through readArrayList with every element intact. A list of 32768 elements should make writeList throw an IOException. After that failure, the underlying ByteArrayOutputStream should hold no more bytes than before the call, which proves that no partial count reached the stream. The same oversized check is worth running once through writeMap and once through writeSet, so that all three writers are confirmed to use the helper. The existing round-trip tests for small sets and lists should still pass unchanged.

There is one edge case I accept rather than fix. Concurrent maps and sets can change size between the size() call and the iteration, which could still make the count disagree with the number of elements written. That is a separate problem with callers sharing collections across threads, not a width limit of the count. It is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Writes collections to an ObjectOutput as a two-byte element count followed by the elements, and
- * reads them back into a map, list or set of a chosen type. A write and its read must use the same
+ * reads them back into a map, list or set of a chosen type. The count caps a written collection at
+ * MAX_ELEMENTS entries; larger collections are refused with an IOException before anything is
+ * written, since their count would not survive the round trip. A write and its read must use the same
  * layout: maps alternate key and value, lists and sets write bare elements. Separate helpers turn
  * a whole Serializable object into a byte array and back through Java serialization.
  */
@@ -24,12 +26,33 @@
 import java.util.TreeMap;
 
 public class SerializationUtils {
+    /**
+     * The largest number of elements, or map entries, that the writers accept. The count is written
+     * with writeShort and read back with readShort, so any larger size would come back as a
+     * different number.
+     */
+    public static final int MAX_ELEMENTS = Short.MAX_VALUE;
+
+    /**
+     * Writes the element count that starts every collection. A count above MAX_ELEMENTS would keep
+     * only its low two bytes, and the reader would then see a different, possibly negative, number
+     * and lose step with the elements that follow. Such a count is refused instead, and nothing is
+     * written to the stream.
+     */
+    private static void writeCount(int size, String kind, ObjectOutput out) throws IOException {
+        if (size > MAX_ELEMENTS) {
+            throw new IOException("Cannot write a " + kind + " of size " + size
+                    + "; the two-byte count holds at most " + MAX_ELEMENTS);
+        }
+        out.writeShort(size);
+    }
+
     public static void writeMap(Map map, ObjectOutput out) throws IOException {
         // A null map and an empty map both write a count of 0, so a reader cannot tell them apart.
         int size = map == null ? 0 : map.size();
-        // The count takes two bytes, so it holds sizes up to 32767 intact; readers get it back
-        // with readShort.
-        out.writeShort(size);
+        // The count takes two bytes and readers get it back with readShort, so writeCount refuses
+        // sizes above MAX_ELEMENTS rather than writing one that would not come back intact.
+        writeCount(size, "map", out);
         if (size == 0) return; 
 
         Set<Map.Entry> set = map.entrySet();
@@ -79,7 +102,7 @@
 
     public static void writeList(List list, ObjectOutput out) throws IOException {
         int size = list == null ? 0 : list.size();
-        out.writeShort(size);
+        writeCount(size, "list", out);
         if (size == 0) return;
 
         for (Object obj : list) {
@@ -119,7 +142,7 @@
 
     public static <E> void writeSet(Set<E> set, ObjectOutput out) throws IOException {
         int size = set == null ? 0 : set.size();
-        out.writeShort(size);
+        writeCount(size, "set", out);
         if (size == 0) return;
 
         for (E entry : set) {
